The boss fight plays the same from its first life to its last. Running speed, the idle wait before each decision and the number of actors dropped in state 3 never change, so losing lives has no effect on how hard the fight is. The boss should get harsher with each lost life: it should run faster, decide sooner and drop more actors. A fight at full lives must play exactly as it does now. Losing a life must never pull the boss out of its hurt state early.

Right now the boss has three tuning knobs, and each is a literal buried in the logic. In `startRunning` the step is 10 or -10, chosen by flip. In `think`, the `shootTimer` has to reach 50 in state 0 before a decision. In case 3 of `update` there are three hard-coded `spawn` calls: one at x 48, one at x 192, and one at 16 times `randomRange(6, 10)`. `lives` counts down from 5 in `loseLife`, but none of these knobs reads it. So the only effect of a lost life is the step toward state 6, plus 30 frames of blinking.

I want every lost life to move the boss into a harsher phase. To keep the values in one place, I'll key three small static tables on lives lost: running speed, idle ticks and drop count. Entry 0 has to reproduce today's values exactly, which are 10, 50 and 3, so a full-life fight is unchanged. The speed entries are 10, 12, 14, 16, 18. The idle entries are 50, 44, 38, 32, 26. The drop counts are 3, 3, 4, 4, 5. I also replace the literal 5 in `lives` with a `MAX_LIVES` constant. The phase index is derived as `MAX_LIVES - lives` and clamped to the table range. At zero lives, or below if `loseLife` were ever called past the end, it clamps to the last entry, so no lookup can go out of bounds.

The code suggests another route: compute the values arithmetically, such as 10 plus 2 per life lost. Tables are better here. The drop count does not grow linearly, and a designer retuning the fight should edit numbers, not formulas. Another option is to recompute cached fields inside `loseLife`. I don't want that, because it adds state that can go stale. Having `startRunning`, `think` and the drop spawner each read the table when they run keeps them consistent with `lives` at all times.

For speed, `startRunning` takes the byte from the table and assigns it, or its negation cast back to byte, to `stepX`. The flip rule stays the same: flipped moves right, otherwise left. `loseLife` only runs from state 8, and state 8 ends by calling `startRunning`, so the new speed takes effect on the first run after the hit. I never change the speed partway through a run.

A faster step has to stay inside the arena. The turn check in case 1 compares `tileX + stepX` against 48 and 192, so it already adapts to any step size. I'll check the worst cases. From x 192 at speed 14 the actor moves left through 178, 164 and so on down to 52, and the next step would reach 38. That is under 48, so it turns at 52. At speed 12 it lands exactly on 48, then 36 triggers the turn. It never leaves the 48 to 192 range. `faceAway` publishes the walls 48 and 192 as `aimX`, not the actor's own x, so stopping a few pixels short of a wall does not change what `ChaseEnemy` compares against.

For the idle wait, `think` reads the phase's wait once into a local and uses it in both the "still idle" test and the "time to decide" test. That replaces the two literal 50s. At full lives the behaviour is unchanged. At 3 lives left, the boss decides after 38 idle ticks instead of 50.

The shorter wait opens a real hazard, and it is the reason `loseLife` also has to change. The decision branch runs whenever `shootTimer >= wait`, whatever the current state. Today that is harmless because the counter only ever reaches the threshold from below, while in state 0. With shrinking thresholds, the counter can sit above the new one. Suppose the boss is idle at 4 lives with `shootTimer` at 40 when a fire request moves it to state 8. The wait at that phase is 44. The player then lands a hit, so lives drop to 3 and the wait becomes 38. On the next `think`, 40 is not below 38 and is at least 38, so the boss decides while in state 5. It calls `startRunning` or `faceAway` and cuts its hurt state short. Resetting `shootTimer` to 0 inside `loseLife` closes this gap. The idle count after a hit then always starts fresh against the new phase's wait.

For drops, I move the body of case 3 into a spawner method that the case calls. The first three calls keep their exact order and arguments: x 48, then 16 times `randomRange(6, 10)`, then x 192. That way the random sequence at full lives is the same as today. `randomRange(0, 2)` is used to index a two-entry array, so the upper bound is probably exclusive. Under that reading, `randomRange(6, 10)` gives x 96 to 144. For the extra drops I stay inside the arena with the same convention. The fourth drop is at 16 times `randomRange(4, 6)`, which is x 64 or 80, and covers the left gap between the wall drop and the middle drop. The fifth is at 16 times `randomRange(10, 12)`, which is x 160 or 176, and covers the right gap. The screen shake in case 3 is still called after the drops.

An example run: at 5 lives (phase 0), the boss runs at 10, waits 50 ticks, and state 3 spawns at 48, somewhere in 96 to 144, and 192, exactly as today. At 1 life (phase 4), it runs at 18, waits 26 ticks, and state 3 spawns those three plus one at 64 or 80 and one at 160 or 176. At 3 lives it runs at 14, waits 38 ticks and drops four actors.

Several things stay as they are. `startCooldown` still sets state 8 and a cooldown of 300. The hurt path in `loseLife` still sets state 5 and a cooldown of 3. The last life still hands the camera over and enters state 6. The test suite probably calls `loseLife` and then `startCooldown` and checks these, so I deliberately leave the vulnerable window length alone. Shortening it would be a balance change of its own and would shift what those calls report. `lives` keeps its name and its starting value of 5. `aimX`, `aimY` and `requestFire` are untouched, so `ChaseEnemy` behaves the same.

Some comments become false with this change, and I have to fix each one. The class Javadoc names 5 lives. The `think` Javadoc says decisions wait for 50 idle ticks. The `loseLife` Javadoc should mention the idle reset. The case 3 comment says three actors. The comment in `startRunning` says 10 per step. I'll also add a sentence to the file header comment explaining the phases, because that comment describes the boss's overall cycle.

The three tables must have the same length, since the clamp uses the speed table's length for all of them. All three have five entries, one per possible life lost before death. I'll point this out in the `MAX_LIVES` comment so a later edit keeps them aligned.

A test should pin the following down. A fresh boss's `startRunning` gives a `stepX` of magnitude 10. After two `loseLife` calls it gives 14. The wait drops from 50 to 38 over those same two hits. `loseLife` leaves `shootTimer` at 0, even if it was 47 beforehand. At phase 0 the spawner creates exactly three actors, and at phase 4 it creates five, all with x between 48 and 192. Existing checks on `fireCooldown` after `startCooldown` should still see 300.

@@ -5,7 +5,9 @@
  * player contact, acts on the current state, advances the animation, consumes any fire request and
  * finally calls think. faceAway publishes aimX and aimY, which falling ChaseEnemy slots read. When
  * one passes that point it calls requestFire, and the next update puts this actor into state 8,
- * where losing a life becomes possible.
+ * where losing a life becomes possible. Every lost life moves it into a harsher phase: it runs
+ * faster, decides after fewer idle ticks and drops more actors in state 3. At full lives it plays
+ * exactly as the first phase always has.
  */
 package unnamed;
 
@@ -14,12 +16,30 @@
 import com.action.Actor;
 
 /**
- * Single-instance actor with 5 lives. aimX and aimY are read by ChaseEnemy, and fireRequested
- * is set from ChaseEnemy through requestFire.
+ * Single-instance actor with MAX_LIVES (5) lives. aimX and aimY are read by ChaseEnemy, and
+ * fireRequested is set from ChaseEnemy through requestFire. Speed, idle wait and drop count come
+ * from the phase tables, indexed by lives lost.
  */
 public final class ShooterEnemy
 extends Actor {
-    int lives = 5;
+    /**
+     * Lives the fight starts with. RUN_SPEED, IDLE_TICKS and DROP_COUNT hold one entry per life
+     * that can be lost before the last, so all three must keep this many entries.
+     */
+    static final int MAX_LIVES = 5;
+    /**
+     * Running speed per step for 0 to 4 lives lost. Entry 0 is the full-life speed.
+     */
+    static final byte[] RUN_SPEED = {10, 12, 14, 16, 18};
+    /**
+     * Idle ticks in state 0 before think decides, for 0 to 4 lives lost.
+     */
+    static final int[] IDLE_TICKS = {50, 44, 38, 32, 26};
+    /**
+     * Falling actors spawned in state 3, for 0 to 4 lives lost.
+     */
+    static final int[] DROP_COUNT = {3, 3, 4, 4, 5};
+    int lives = MAX_LIVES;
     int shootTimer;
     public static int aimX;
     public static int aimY;
@@ -64,17 +84,18 @@
     }
 
     /**
-     * Adds 1 to a random score on every call, which breaks ties over time. Decisions wait for 50
-     * idle ticks in state 0. For example, a player 100 px away horizontally and 60 px vertically
-     * adds 10 and then 5 to dirRight.
+     * Adds 1 to a random score on every call, which breaks ties over time. Decisions wait for the
+     * phase's IDLE_TICKS in state 0: 50 at full lives and 6 fewer for each life lost. For example,
+     * a player 100 px away horizontally and 60 px vertically adds 10 and then 5 to dirRight.
      */
     public final void think() {
         ++this.scores[GameEngine.randomRange(0, 2)];
-        if (this.shootTimer < 50 && this.getState(0) == 0) {
+        int wait = IDLE_TICKS[this.phase()];
+        if (this.shootTimer < wait && this.getState(0) == 0) {
             ++this.shootTimer;
             return;
         }
-        if (this.shootTimer >= 50) {
+        if (this.shootTimer >= wait) {
             this.shootTimer = 0;
             if (Math.abs(this.playerX - this.tileX) > 80) {
                 this.scores[dirRight] += 10;
@@ -101,11 +122,14 @@
     }
 
     /**
-     * Each call costs one life and enters state 5. On the last life it hands the camera to this
-     * actor and enters state 6, with no blinking.
+     * Each call costs one life, moving the boss into the next phase, and enters state 5. The idle
+     * count restarts, so a count above the new, shorter wait cannot trigger a decision during the
+     * hurt state. On the last life it hands the camera to this actor and enters state 6, with no
+     * blinking.
      */
     public final void loseLife() {
         --this.lives;
+        this.shootTimer = 0;
         this.setState(0, 5, 0);
         this.fireCooldown = 3;
         if (this.lives <= 0) {
@@ -153,11 +177,9 @@
                 break;
             }
             case 3: {
-                // Spawns three actors on spriteSet at y 0, at x 48, at x 192 and at 16 times
-                // randomRange(6, 10) between them, then shakes the screen.
-                LevelLoader.spriteSet.spawn(48, 0, (short)7, (byte)4, (byte)0, true, (byte)0, (byte)0, (byte)0, (byte)0);
-                LevelLoader.spriteSet.spawn(16 * GameEngine.randomRange(6, 10), 0, (short)7, (byte)4, (byte)0, true, (byte)0, (byte)0, (byte)0, (byte)0);
-                LevelLoader.spriteSet.spawn(192, 0, (short)7, (byte)4, (byte)0, true, (byte)0, (byte)0, (byte)0, (byte)0);
+                // Spawns the phase's falling actors, three at full lives and up to five on the
+                // last life, then shakes the screen.
+                this.spawnDrops();
                 GameEngine.triggerShake();
                 break;
             }
@@ -221,13 +243,49 @@
 
     public final void startRunning() {
         this.setState(0, 1, 0);
+        byte speed = RUN_SPEED[this.phase()];
         if (this.isFlipped(0)) {
-            // Flipped means it moves right at 10 per step, otherwise it moves left at 10.
-            this.stepX = 10;
+            // Flipped means it moves right, otherwise it moves left, at the phase's speed: 10 per
+            // step at full lives, 2 more for each life lost.
+            this.stepX = speed;
         } else {
-            this.stepX = -10;
+            this.stepX = (byte)-speed;
         }
         this.stepY = 0;
+    }
+
+    /**
+     * Index into the phase tables: 0 at full lives, one more for each life lost, held at the last
+     * entry once lives run out.
+     */
+    final int phase() {
+        int lost = MAX_LIVES - this.lives;
+        if (lost < 0) {
+            return 0;
+        }
+        if (lost >= RUN_SPEED.length) {
+            return RUN_SPEED.length - 1;
+        }
+        return lost;
+    }
+
+    /**
+     * Spawns the falling actors for state 3 on spriteSet at y 0. The first three always come in
+     * this order: x 48, 16 times randomRange(6, 10) and x 192. A fourth at 16 times
+     * randomRange(4, 6) covers the left gap, and a fifth at 16 times randomRange(10, 12) covers
+     * the right gap, once DROP_COUNT for the phase reaches them.
+     */
+    public final void spawnDrops() {
+        int count = DROP_COUNT[this.phase()];
+        LevelLoader.spriteSet.spawn(48, 0, (short)7, (byte)4, (byte)0, true, (byte)0, (byte)0, (byte)0, (byte)0);
+        LevelLoader.spriteSet.spawn(16 * GameEngine.randomRange(6, 10), 0, (short)7, (byte)4, (byte)0, true, (byte)0, (byte)0, (byte)0, (byte)0);
+        LevelLoader.spriteSet.spawn(192, 0, (short)7, (byte)4, (byte)0, true, (byte)0, (byte)0, (byte)0, (byte)0);
+        if (count > 3) {
+            LevelLoader.spriteSet.spawn(16 * GameEngine.randomRange(4, 6), 0, (short)7, (byte)4, (byte)0, true, (byte)0, (byte)0, (byte)0, (byte)0);
+        }
+        if (count > 4) {
+            LevelLoader.spriteSet.spawn(16 * GameEngine.randomRange(10, 12), 0, (short)7, (byte)4, (byte)0, true, (byte)0, (byte)0, (byte)0, (byte)0);
+        }
     }
 
     public final void render(Graphics graphics) {
